The utility-details dropdown does not reflect the latest response. Each successful lookup adds a fresh "--- Select ---" placeholder and new options in front of whatever the option list already held. It then appends that whole list to the adapter on top of its current contents. After a second lookup the spinner shows repeated placeholders and stale options.

An empty STMSG array pops the generic "Exception Generate" alert instead of showing an empty choice. An error STCODE leaves earlier options selectable.

The dropdown should always show exactly one placeholder followed by the options from the latest response.

Kind 0 builds the dropdown from STMSG, and it never discards what is already there. The option list is only ever inserted into. The placeholder goes in at index 0, and array entries go in at j + 1. The adapter block then calls adapter.addAll(items), which appends the whole option list to whatever the adapter already holds. The existing comments say as much: entries already in the list end up after the new ones, and addAll appends. Those are not harmless quirks. They describe the dropdown growing with every response.

Take a first response with STMSG [A, B], starting from empty lists. The option list becomes [P, A, B], with P the placeholder, and the adapter gets the same three items. A second response with STMSG [C] inserts P at 0 and C at 1. The list becomes [P, C, P, A, B]. If the adapter keeps its own copy, addAll turns it into [P, A, B, P, C, P, A, B]. The user sees three placeholders and options that no longer apply. I want the second response to leave [P, C] in both places.

The second defect is in the array branch's loop shape. It is a do-while whose body adds the placeholder on the first pass and then calls jsonArray.getJSONObject(j) before the length is ever checked. For an empty array, getJSONObject(0) throws. The catch then shows "Exception Generate", and the adapter is never touched. A server saying "no options" is not an exception. The right outcome is a dropdown holding just the placeholder and no alert.

The third gap is the non-zero STCODE path. It inserts a placeholder at index 0 of the existing list and shows STMSG as an error. The adapter is not refreshed, and the comment says so explicitly. Options from an earlier successful lookup therefore stay in the spinner and remain selectable after the server has reported a failure. After a failed lookup I want the list and the adapter reduced to the placeholder alone.

These three problems share one cause. The code treats each response as an increment rather than as the complete state of the dropdown. So the fix is to rebuild from scratch.

On success, the option list is cleared before anything is inserted. The array branch then adds the placeholder once and iterates with an ordinary for loop bounded by jsonArray.length(), so an empty array simply adds nothing after the placeholder. With the list cleared, inserting entry j at j + 1 yields exactly placeholder, first entry, second entry, and so on. The object branch already inserts at 0 and 1, which is now correct as it stands.

STMSG of any other type, such as JSONObject.NULL or a plain string, currently adds nothing. Once the list is cleared first, that would leave the dropdown completely empty with no placeholder. I therefore add an else branch that inserts just the placeholder, so every successful response ends with at least the placeholder.

For the adapter, appending is the wrong operation. It has to be replaced wholesale: clear it, add the current option list, and notify. I considered clearing only the adapter and keeping the incremental list, but the list itself is also corrupted by repeated inserts. Both have to be reset.

There is one subtlety. The adapter is probably constructed over some list, and it may well be the very ArrayList that optionList.items refers to. In that case adapter.clear() would also empty the option list, and the following addAll would add nothing. To be safe, the refresh copies the items into a new ArrayList before clearing the adapter, and then adds the copy. That works whether or not the two lists are shared.

Because the success path and the error path both need this refresh, I move it into a small private static helper taking the activity. It keeps the existing semantics for a null optionList. If the adapter exists but optionList is null, Intrinsics.checkNotNull(optionList) still throws and the generic alert follows, exactly as the current adapter block does. If the adapter is null, nothing happens, matching the two existing null checks on adapter and adapter2. A second helper builds the "--- Select ---" placeholder with an empty value, so the new insertions share one definition instead of repeating three lines each time.

Null handling otherwise stays as it is. The array branch still calls Intrinsics.checkNotNull on optionList before inserting the placeholder, so a null list there still ends in the generic alert. The clearing step, the object branch and the new else branch skip their work when the list is null, like the existing guarded inserts. One difference inside the array loop is that the list is read once into a local and checked. The old per-iteration null checks could only have mattered if the field changed mid-loop.

On the error path, when optionList is non-null, the list is cleared, the placeholder is inserted and the adapter is refreshed, all before showAlert with STMSG. Because the refresh only runs inside that non-null check, its checkNotNull cannot fire there. A null optionList still skips straight to the STMSG alert. The alert text and the nperror icon are unchanged. The generic "Exception Generate" alert remains for real failures such as a missing STCODE, missing DF or VF keys, or a non-object array element.

Comments that the change makes false need mending. The class header now has to say that the list is rebuilt and replaces the adapter's contents, and that an error resets both to the placeholder. The comments describing the empty-array failure, the "entries already in the list end up after" ordering, the addAll append, the "any other type adds nothing", and the "adapter is not refreshed on this path" note are all rewritten or dropped. After the adapter block is gone, BaseAdapter is no longer referenced, but I leave the import alone.

Under the new lines, the earlier two-response example gives [P, A, B] after the first response and [P, C] after the second, in both the list and the adapter. An empty array gives [P] with no alert. An error STCODE after [P, A, B] gives [P] in both, plus the STMSG alert.

Tests should pin down several cases:
- Two consecutive successful responses leave only the second response's options behind a single placeholder.
- An empty array yields one placeholder and no generic alert.
- A single-object STMSG yields placeholder plus that one option.
- A null STMSG yields only the placeholder.
- An error STCODE reduces a populated dropdown to the placeholder and still shows STMSG.
- An adapter backed by the same list as optionList.items still ends up holding the rebuilt items.

@@ -1,10 +1,11 @@
 /*
- * Handles a JSON response for an NPUtilityDetails screen. When kind is 0 and STCODE is 0, it turns
- * STMSG into dropdown options: a "--- Select ---" placeholder with an empty value comes first,
- * then one option per STMSG entry with label DF and value VF. The options are then added to the
- * activity's adapter, which is notified. A non-zero STCODE adds only the placeholder and shows
- * STMSG as an error alert, and any exception shows a generic error alert. Every other kind hands
- * the response to NPUtilityDetails.handleResponse.
+ * Handles a JSON response for an NPUtilityDetails screen. When kind is 0 and STCODE is 0, it
+ * rebuilds the dropdown options from STMSG: a "--- Select ---" placeholder with an empty value
+ * comes first, then one option per STMSG entry with label DF and value VF. The rebuilt options
+ * replace everything the activity's adapter held, and the adapter is notified. A non-zero STCODE
+ * resets the list and the adapter to only the placeholder and shows STMSG as an error alert, and
+ * any exception shows a generic error alert. Every other kind hands the response to
+ * NPUtilityDetails.handleResponse.
  */
 package app.listeners;
 
@@ -33,6 +34,30 @@
         owner = nPUtilityDetails;
     }
 
+    private static DropdownItem newPlaceholder() {
+        final DropdownItem placeholder = new DropdownItem();
+        placeholder.label = "--- Select ---";
+        placeholder.value = "";
+        return placeholder;
+    }
+
+    // Replaces everything the adapter holds with the current option list and notifies it.
+    private static void refreshAdapter(final NPUtilityDetails npUtilityDetails) {
+        final ArrayAdapter adapter = npUtilityDetails.adapter;
+        if (adapter == null) {
+            return;
+        }
+        final OptionList optionList = npUtilityDetails.optionList;
+        // If the adapter exists but optionList is null, this check throws and the generic alert
+        // is shown instead.
+        Intrinsics.checkNotNull(optionList);
+        // Copy first, since the adapter may be backed by the same list and clear() would empty it.
+        final ArrayList items = new ArrayList(optionList.items);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onResponse(final JSONObject jSONObject) {
         final NPUtilityDetails npUtilityDetails = this.owner;
@@ -44,41 +69,31 @@
                     // below.
                     if (jSONObject.getInt("STCODE") == 0) {
                         final Object value = jSONObject.get("STMSG");
-                        new ArrayList();
+                        // Each successful response rebuilds the list from scratch, so options from
+                        // an earlier response are not kept.
+                        final OptionList current = npUtilityDetails.optionList;
+                        if (current != null) {
+                            current.items.clear();
+                        }
                         // STMSG may be an array of options or a single option object; any other
-                        // type adds nothing to the list but still copies the current list into the
-                        // adapter.
+                        // type leaves just the placeholder.
                         if (value instanceof JSONArray) {
                             final JSONArray jsonArray = jSONObject.getJSONArray("STMSG");
-                            int j = 0;
-                            // The do-while runs its body once before testing the length, so an
-                            // empty array adds the placeholder and then fails on getJSONObject(0),
-                            // ending in the generic alert.
-                            do {
-                                if (j == 0) {
-                                    final DropdownItem dropdownItem = new DropdownItem();
-                                    dropdownItem.label = "--- Select ---";
-                                    dropdownItem.value = "";
-                                    final OptionList optionList = npUtilityDetails.optionList;
-                                    // A null optionList throws here on the first pass and is
-                                    // caught below; later passes just skip the add when it is
-                                    // null.
-                                    Intrinsics.checkNotNull(optionList);
-                                    optionList.items.add(0, dropdownItem);
-                                }
+                            final OptionList optionList = npUtilityDetails.optionList;
+                            // A null optionList throws here and is caught below.
+                            Intrinsics.checkNotNull(optionList);
+                            optionList.items.add(0, newPlaceholder());
+                            // An empty array leaves just the placeholder.
+                            for (int j = 0; j < jsonArray.length(); j++) {
                                 final DropdownItem dropdownItem2 = new DropdownItem();
                                 final JSONObject jsonObject = jsonArray.getJSONObject(j);
                                 dropdownItem2.label = jsonObject.getString("DF");
                                 dropdownItem2.value = jsonObject.getString("VF");
-                                final OptionList optionList2 = npUtilityDetails.optionList;
-                                if (optionList2 != null) {
-                                    // Index j + 1 keeps array order behind the placeholder. For
-                                    // two entries the list becomes placeholder at 0, first entry
-                                    // at 1, second at 2. Entries already in the list end up after
-                                    // all of these, since every insert is at 0 or j + 1.
-                                    optionList2.items.add(j + 1, dropdownItem2);
-                                }
-                            } while (++j < jsonArray.length());
+                                // Index j + 1 keeps array order behind the placeholder. For two
+                                // entries the list becomes placeholder at 0, first entry at 1,
+                                // second at 2.
+                                optionList.items.add(j + 1, dropdownItem2);
+                            }
                         } else if (value instanceof JSONObject) {
                             final JSONObject jsonObject2 = jSONObject.getJSONObject("STMSG");
                             final DropdownItem dropdownItem3 = new DropdownItem();
@@ -95,38 +110,25 @@
                             if (optionList4 != null) {
                                 optionList4.items.add(1, singleItem);
                             }
+                        } else {
+                            final OptionList optionList7 = npUtilityDetails.optionList;
+                            if (optionList7 != null) {
+                                optionList7.items.add(0, newPlaceholder());
+                            }
                         }
-                        final ArrayAdapter adapter = npUtilityDetails.adapter;
-                        if (adapter != null) {
-                            final OptionList optionList5 = npUtilityDetails.optionList;
-                            ArrayList items;
-                            if (optionList5 != null) {
-                                items = optionList5.items;
-                            } else {
-                                items = null;
-                            }
-                            // If the adapter exists but optionList is null, this check throws and
-                            // the generic alert is shown instead.
-                            Intrinsics.checkNotNull(items);
-                            // addAll appends the whole list to whatever the adapter already holds.
-                            adapter.addAll(items);
-                        }
-                        final BaseAdapter adapter2 = npUtilityDetails.adapter;
-                        if (adapter2 != null) {
-                            adapter2.notifyDataSetChanged();
-                        }
+                        refreshAdapter(npUtilityDetails);
                     }
                     else {
-                        final DropdownItem dropdownItem4 = new DropdownItem();
-                        dropdownItem4.label = "--- Select ---";
-                        dropdownItem4.value = "";
                         final OptionList optionList6 = npUtilityDetails.optionList;
                         if (optionList6 != null) {
-                            optionList6.items.add(0, dropdownItem4);
+                            // A failed lookup leaves only the placeholder, so options from an
+                            // earlier response cannot still be picked.
+                            optionList6.items.clear();
+                            optionList6.items.add(0, newPlaceholder());
+                            refreshAdapter(npUtilityDetails);
                         }
                         // The error text comes from STMSG itself and is shown with the nperror
-                        // icon; the placeholder is added to the list, but the adapter is not
-                        // refreshed on this path.
+                        // icon.
                         MainActivity.showAlert(R.drawable.nperror, npUtilityDetails, jSONObject.getString("STMSG"));
                     }
                 }
